Every progress callback in SyncCallback posts its view updates through runOnUiThread, and each one spells out a full anonymous Runnable with an overridden run method. Most of each method is that wrapper, not the few lines that touch the views or call syncUI. This makes the class harder to read than it needs to be.

Each UI update should be written in the compact modern form, so the view logic stands out. Behaviour must not change: the same views change in the same order, and each post still reaches the UI thread. The existing comments should stay.

SyncCallback turns sync progress reports into view changes on an Activity. Each of its six callbacks, showMsg, setTotalRecord, endSync, addRecievedSize, onError and onUnusedError, calls context.runOnUiThread with an anonymous new Runnable() that has an @Override public void run() body. The work inside those bodies is small. It is a setText, a visibility swap, a setMax or setCount on syncUI, a log line, or initSystem. Around that, each instance carries four or five lines of declaration, annotation, braces and blank lines. In showMsg, eight lines do one call to messageView.setText(message).

This is the old Java idiom for a single-method callback. Runnable is a functional interface, so a lambda expresses the same thing directly. The plan is to turn each anonymous Runnable into a lambda and leave the body as it is. A single-statement body becomes an expression lambda, as in showMsg. Bodies with several statements or with comments become block lambdas, as in setTotalRecord, endSync, addRecievedSize, onError and onUnusedError.

One precondition needs checking. The module has to compile at Java 8 source level or later, since lambdas need it. That is probably already true for a current Android build, but I still have to check the module's compile options before relying on it. If it were not true, the language level would have to be raised first. The body of each callback is untouched, so nothing else depends on that choice.

I also considered moving the three identical "show message, post, then initSystem" sequences into a private helper. That would merge endSync with onError and onUnusedError even though they differ. endSync swaps syncView back to loadingView first, and the two error paths only log a warning. The comment in onError stresses that difference. A helper would need flags or extra parameters to keep it, and that is more awkward than what is there now. The change here is only about the idiom, so each callback keeps its own explicit body.

The one semantic trap when moving from an anonymous class to a lambda is what this and bare names mean. Inside an anonymous Runnable, this means the Runnable. Inside a lambda, it means the enclosing SyncCallback. None of the run bodies use this, either explicitly or through a Runnable member. Every name they use, messageView, loadingView, syncView, syncUI and count, resolves to a SyncCallback field either way. The captured parameters message, allSize and ems are final, as lambdas require them to be effectively final. So each body means the same thing after the change.

The count case is worth checking closely. In addRecievedSize, count is a field, not a captured local. The posted code reads it when it runs, not when it is posted. The existing comment says exactly this: the runnable may see later additions. A lambda that reads count reads this.count at run time, just as the anonymous class read the outer field. The race the comment describes stays as it is, and the comment stays true because the lambda is still a Runnable. Fixing that race by taking a snapshot would change behaviour, which this task does not ask for.

Here is a concrete run. A caller calls setTotalRecord(250), then addRecievedSize(50) twice in quick succession from a worker thread. Today the first post calls syncUI.setMax(250), hides loadingView and shows syncView. Then count becomes 50 and then 100. Both setCount runnables may run after the second addition, so syncUI can see 100 twice. With lambdas the sequence is the same: setMax(250), GONE then VISIBLE, and setCount reading the field, so possibly 100 and 100 again.

The zero case is kept as well. With setTotalRecord(0), the allSize > 0 check is false in both versions. Nothing is called on syncUI, loadingView stays visible and syncView is never shown. The comment explaining this moves into the lambda body unchanged. The Log.i call that prints "sync num is = 0" still runs on the calling thread before the post, as it does today.

In endSync, the order matters. showMsg posts the loading text first. Then a second post hides syncView, shows loadingView and calls initSystem. After that, the calling thread logs the elapsed time twice. The lambda keeps the three statements in the same order, with the "set the visibility" comment and the blank line before initSystem. The two Log.i lines after the post run exactly as before. onError and onUnusedError keep their Log.w line with the same text followed by initSystem, and onError's comment about not switching views stays in place.

Nothing visible to callers changes. The constructor signature stays the same. AbstractStartupActivity passes this, messageView and the other arguments to it, and that still compiles and behaves the same. The ISyncCallback method signatures, including the final modifiers on their parameters, stay as they are. The header comment about posting through runOnUiThread and ending with initSystem is still accurate, so no comment needs to change. No import is needed either, because Runnable comes from java.lang and is now only implied by the target type of runOnUiThread.

For tests, a Robolectric test, or one with a fake Activity whose runOnUiThread runs the Runnable immediately, should pin down the externally visible sequence. setTotalRecord(0) must leave loadingView visible and never call setMax. setTotalRecord(5) must call setMax(5) and swap the views. endSync must end with loadingView visible, syncView gone and initSystem called once. Both error callbacks must set the loading message and call initSystem exactly once without touching visibility. Those assertions hold for both versions, so they show the refactor is pure.

The result is that each callback reads as "post this to the UI thread: do these things". The declaration noise is gone, and every view operation, comment and ordering rule is the same as today.

@@ -46,31 +46,20 @@
 
     @Override
     public void showMsg(final String message) {
-        context.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                messageView.setText(message);
-            }
-
-        });
+        context.runOnUiThread(() -> messageView.setText(message));
     }
 
     @Override
     public void setTotalRecord(final int allSize) {
         Log.i("CashDesk", "sync num is = " + allSize);
 
-        context.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // With a total of zero, the loading view stays shown and the progress view is
-                // never revealed.
-                if (allSize > 0) {
-                    syncUI.setMax(allSize);
-                    loadingView.setVisibility(View.GONE);
-                    syncView.setVisibility(View.VISIBLE);
-                }
+        context.runOnUiThread(() -> {
+            // With a total of zero, the loading view stays shown and the progress view is
+            // never revealed.
+            if (allSize > 0) {
+                syncUI.setMax(allSize);
+                loadingView.setVisibility(View.GONE);
+                syncView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -80,16 +69,12 @@
         this.showMsg("系统加载中...");
 
         // The progress view is swapped back to the loading view before initSystem runs.
-        context.runOnUiThread(new Runnable() {
+        context.runOnUiThread(() -> {
+            // set the visibility
+            syncView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
 
-            @Override
-            public void run() {
-                // set the visibility
-                syncView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-
-                syncUI.initSystem();
-            }
+            syncUI.initSystem();
         });
 
         long endTime = System.currentTimeMillis();
@@ -102,15 +87,10 @@
     @Override
     public void addRecievedSize(final int size) {
         count = count + size;
-        context.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // This reads count when the runnable runs, which may already include later
-                // additions.
-                syncUI.setCount(count);
-            }
-
+        context.runOnUiThread(() -> {
+            // This reads count when the runnable runs, which may already include later
+            // additions.
+            syncUI.setCount(count);
         });
     }
 
@@ -120,15 +100,10 @@
 
         // Unlike endSync, the views are not switched here; only the message changes and the system
         // is loaded.
-        context.runOnUiThread(new Runnable() {
+        context.runOnUiThread(() -> {
+            Log.w("CashDesk", "sync data is onError.msg = " + ems);
 
-            @Override
-            public void run() {
-                Log.w("CashDesk", "sync data is onError.msg = " + ems);
-
-                syncUI.initSystem();
-            }
-
+            syncUI.initSystem();
         });
     }
 
@@ -136,15 +111,10 @@
     public void onUnusedError(final String ems) {
         this.showMsg("系统加载中...");
 
-        context.runOnUiThread(new Runnable() {
+        context.runOnUiThread(() -> {
+            Log.w("CashDesk", "sync data is onUnusedError.msg = " + ems);
 
-            @Override
-            public void run() {
-                Log.w("CashDesk", "sync data is onUnusedError.msg = " + ems);
-
-                syncUI.initSystem();
-            }
-
+            syncUI.initSystem();
         });
     }
 
